The decryptor can only read values; it cannot produce them. Any code that needs to write a value this class will later decrypt, such as a test fixture or a feature that stores data back, has to repeat the password, the key derivation, the transformation and the IV by hand. Those copies can drift apart from the decrypt side without anyone noticing. I want the class to offer the matching encryption: take a salt and plain text and return Base64 text that decrypt turns back into the same text for that salt. Decryption itself must behave exactly as it does today.

Today decrypt does four things inline. It Base64-decodes the input with flag 0. It derives 16 key bytes from the literal password and the caller's salt through deriveKey. It builds an "AES/CBC/PKCS5Padding" cipher and initialises it in mode 2 with the digit-literal IV. Then it runs doFinal and reads the result as UTF-8. The password, IV and transformation exist only as string literals inside that one method. Nothing else in the class, and probably nothing else in the program, can build the same cipher for the other direction.

The gap is the missing encrypt side. Anyone writing data for this class has to reconstruct every parameter exactly: the password literal, two PBKDF2 iterations, a 128-bit key, the same IV bytes and the same padding. One wrong character only shows up at decrypt time, as a BadPaddingException that decrypt quietly turns into "". A round trip inside the class removes that risk, because both directions then read the same values.

My plan has three parts. First, I lift the three literals into private static final constants, PASSWORD, IV and TRANSFORMATION, with the same values. Second, I add a private static initCipher(int mode, String salt). It derives the key through deriveKey, wraps it in a SecretKeySpec, gets the cipher instance and initialises it with the IV for the requested mode. Third, decrypt calls initCipher(Cipher.DECRYPT_MODE, salt), and a new public encrypt(String salt, String plainText) calls initCipher(Cipher.ENCRYPT_MODE, salt). The two directions cannot disagree on key or IV, because there is only one place that chooses them.

Another option would be to leave decrypt alone and copy its setup lines into encrypt. That copy is exactly the drift the task is about, so I reject it. I also considered giving initCipher a single throws GeneralSecurityException clause. That would not compile against decrypt's catch list, because decrypt only catches the specific subclasses. So the helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and decrypt keeps every existing catch block as it is. No new import is needed.

The main thing to check is that decrypt behaves the same. Cipher.DECRYPT_MODE is 2, the value passed today. The constants carry identical text, so the key and IV bytes are unchanged. The Base64 decode stays before the try block, so malformed input still throws IllegalArgumentException, and the comment saying so stays true. Key derivation and the SecretKeySpec now run inside the try through the helper. If deriveKey returns an empty array, SecretKeySpec still throws IllegalArgumentException. That exception is unchecked and none of the handlers catch it, so it still reaches the caller as before. The only difference is that the SecretKeySpec now runs inside the try block instead of before it, and it still runs after the Base64 decode, as it already did. The comment about IV reuse moves into the helper, worded for both directions.

For encrypt I keep the same conventions as decrypt. It logs a debug line with the tag. It turns the text into bytes with "UTF-8", the charset decrypt reads with. It runs doFinal and returns the cipher text as Base64. Every checked failure is logged in the same style and turns into "". The catch list matches decrypt's exactly. doFinal declares BadPaddingException and IllegalBlockSizeException even in encrypt mode, and getBytes("UTF-8") declares UnsupportedEncodingException, so all seven handlers are needed.

For encoding I use Base64.NO_WRAP instead of the DEFAULT flag 0. DEFAULT would break lines every 76 characters and add a trailing newline, which is awkward for values that end up in storage or in string comparisons. decrypt decodes with flag 0, and that decoder skips whitespace, so NO_WRAP output still decodes. Base64 is already imported, so the named constant costs nothing.

Some examples. encrypt("s", "") encrypts zero bytes. PKCS5 padding then makes one full 16-byte block, so the result is 24 Base64 characters ending in "==". decrypt("s", thatValue) returns "", which in this case is the real plaintext and not a failure. Callers who encrypt empty strings should know the two cases look alike. A 16-character ASCII plaintext becomes 32 cipher bytes, because padding adds a whole block, and that encodes to 44 characters. Today neither value can be produced by the class at all. After the change, feeding either one back into decrypt with the same salt returns the original text. Decrypting with a different salt still usually fails with a BadPaddingException inside doFinal and yields "", just as today.

The callers construct the class through EncryptionManager and use it as a Decryptor. encrypt is an extra public method, not part of that interface, so the interface and the construction stay untouched. Code that wants to encrypt has to hold the concrete type, which is fine for now. Whether encrypt belongs on the interface can be decided once there are callers. The header comment needs a sentence about encrypt and a note that decrypt now gets its cipher from the shared setup.

A test should pin down several things. A round trip for several salts and plaintexts, including "", a multi-byte UTF-8 string and a text longer than one block, should return the original text. encrypt's output should contain no line breaks. Decrypting encrypt's output with a different salt should return "". decrypt applied to a value encrypted independently with the same parameters should give the same result before and after the change, which guards the unchanged constants. Malformed Base64 passed to decrypt should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64 text with AES in CBC mode with PKCS5 padding, using a key stretched by PBKDF2
  * from a fixed password and the caller's salt, plus a fixed IV. decrypt decodes the input first,
- * then asks deriveKey for the key bytes, then runs the cipher. Cipher failures are logged and
- * turned into an empty string rather than thrown to the caller.
+ * then gets a cipher set up by initCipher (key from deriveKey, fixed IV), then runs it. encrypt
+ * uses the same initCipher in encrypt mode and Base64-encodes the result, so its output decrypts
+ * with the same salt. Cipher failures are logged and turned into an empty string rather than
+ * thrown to the caller.
  */
 package app.crypto;
 
@@ -28,6 +30,9 @@
 
 public class AesCbcPkcs5Decryptor implements Decryptor {
     private String tag = AesCbcPkcs5Decryptor.class.getSimpleName();
+    private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+    private static final String IV = "6119744293654620";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public AesCbcPkcs5Decryptor() {
     }
@@ -52,21 +57,32 @@
         return new byte[0];
     }
 
+    /**
+     * Builds the cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with the
+     * key derived from the fixed password and the caller's salt, so both directions always agree.
+     */
+    private static Cipher initCipher(int mode, String salt) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] keyBytes = deriveKey(PASSWORD, salt);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is the 16 bytes of the digit literal, matching the 16-byte AES block, and is the
+        // same on every call, so decryption only works on data encrypted with this same IV.
+        cipher.init(mode, key, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+
     @Override
     public String decrypt(String salt, String encryptedString) {
         NoOpLogger.debug(this.tag, "decrypt with AES_CBC_PKCS ");
         // Flag 0 is Base64.DEFAULT; this decode sits before the try block, so an
         // IllegalArgumentException from malformed input is not caught by the handlers below.
         byte[] cipherText = Base64.decode(encryptedString, 0);
-        byte[] keyBytes = deriveKey("PASSWORD_PLACEHOLDER", salt);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE; the IV is the 16 bytes of the digit literal, matching
-            // the 16-byte AES block, and is the same on every call, so data must have been
-            // encrypted with this same IV.
-            cipher.init(2, key, new IvParameterSpec("6119744293654620".getBytes()));
+            // Key, IV and transformation come from the same setup encrypt uses, so text produced
+            // by encrypt with the same salt comes back unchanged here.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, salt);
             // doFinal also removes the PKCS5 padding, so a wrong password or salt usually shows up
             // here as a BadPaddingException.
             byte[] plainText = cipher.doFinal(cipherText);
@@ -92,5 +108,36 @@
         return "";
     }
 
+    /**
+     * Encrypts plainText into Base64 text that decrypt accepts for the same salt: the text is
+     * turned into UTF-8 bytes, run through the cipher in encrypt mode and encoded without line
+     * breaks. Cipher failures are logged and turned into an empty string, as in decrypt.
+     */
+    public String encrypt(String salt, String plainText) {
+        NoOpLogger.debug(this.tag, "encrypt with AES_CBC_PKCS ");
+
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, salt);
+            byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        } catch (NoSuchPaddingException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        } catch (UnsupportedEncodingException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        } catch (NoSuchAlgorithmException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        } catch (InvalidAlgorithmParameterException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        } catch (InvalidKeyException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        } catch (IllegalBlockSizeException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        } catch (BadPaddingException e) {
+            NoOpLogger.debug("AES_CBC_PKCS_Cryptography", "exception" + e.getStackTrace());
+        }
+
+        return "";
+    }
+
 
 }
